The option review always paints the answer colours the moment a question is shown: the correct option turns green and, on a wrong attempt, the user's pick turns red. There is no way to show the options plain first and let the learner think about the question again before seeing the answer. The review should optionally start with the colours held back and reveal them on demand. Revealing should not reload the option text, which would throw away any zoom the learner has applied. Existing callers must keep today's behaviour, with colours shown at once.

Right now the adapter mixes two jobs inside onBindViewHolder. It loads each option's HTML into the row's WebView, and then it sets the row background. The row is first reset to transparent. It gets right_ans if its option id matches question.getCorrectAnswer(). It gets wrong_ans if the result is "Wrong" and the id matches question.getUserAnswer(). Nothing decides whether the colours should appear at all, so every bound row gives the answer away straight away.

I want a single reveal state on the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with revealAnswers set to true. That keeps the dialog's `new ReviewOptionAdapter(context, questionData)` compiling and behaving exactly as it does now. A caller that wants the plain view passes false, and later calls setAnswersRevealed(true). isAnswersRevealed lets the dialog drive a toggle button without keeping its own copy of the state.

The naive way to apply a change of state is notifyDataSetChanged. That re-runs the full onBindViewHolder for every row, which means loadDataWithBaseURL followed by reload() on each WebView. The rows would flash, and probably lose the zoom that zoomInAll and zoomOutAll applied, since those only act on attached WebViews and store nothing. So the colour logic moves out into its own method, applyAnswerColours. The setter then notifies with a private payload object over the whole range. The payload-aware onBindViewHolder overload calls only applyAnswerColours when it sees that payload, and otherwise hands off to super, which lands in the normal full bind. The full bind ends by calling applyAnswerColours, so a fresh or recycled row gets colours from exactly the same code path.

Moving the colour code is simple. The reset comment and the transparent reset become the start of applyAnswerColours, and the original correct-answer and wrong-answer checks follow unchanged as its body. The only new logic is an early return after the transparent reset when answersRevealed is false. Keeping the reset before that return matters: a recycled row that was coloured for an earlier option must still be cleared while answers are hidden. Hiding again after a reveal also works, because the payload pass clears every row the same way. The comment about the wrong colour winning when both checks match the same row stays true, since the order of the two checks is unchanged.

There is one edge case around payloads. RecyclerView may deliver an empty payload list even when one was passed, for example when a row is not attached or the item animator merges updates. In that case the overload falls through to the full bind. That costs a reload but still produces the right colours, so correctness never depends on the payload arriving. The setter also returns early when the state does not change, so repeated calls do not re-notify anything.

Take an example attempt where the correct answer is "B", the user answered "C" and the result is "Wrong". Built with the two-argument constructor, row B gets right_ans and row C gets wrong_ans, just as today. Built with revealAnswers false, all rows stay transparent. After setAnswersRevealed(true), B turns right_ans and C turns wrong_ans, and no WebView reloads its HTML. With result "Right" and revealed answers, only B is coloured, as before.

The class header comment says the adapter colours the correct option and the user's wrong choice. That is now conditional, so it needs a sentence saying the colours can be held back and that the two-argument constructor reveals them at once. New fields get short comments in the file's existing style. java.util.List is imported for the payload overload's signature.

A test should pin down four things. The two-argument constructor binds coloured rows. The three-argument constructor with false binds every row transparent, including a recycled row that was coloured before. Revealing colours the correct and wrong rows through the payload path without calling the full bind. Setting the same state twice sends no second notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one QuestionAttempt for review, as read-only HTML rows in WebViews. It
  * colours the correct option, and when the attempt's result is "Wrong" it also colours the option
- * the user chose. The option list is taken from question.getOptions() once, in the constructor.
+ * the user chose. The colours can be held back until setAnswersRevealed(true) is called; the
+ * two-argument constructor reveals them at once. The option list is taken from
+ * question.getOptions() once, in the constructor.
  * parentView is captured in onCreateViewHolder so that zoomInAll and zoomOutAll can reach the
  * attached rows.
  */
@@ -21,6 +23,7 @@
 import com.lanvelor.papers.QuestionAttempt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewOptionAdapter extends RecyclerView.Adapter<ReviewOptionAdapter.ReviewOptionViewHolder> {
     Context context;
@@ -30,10 +33,24 @@
      * Set in onCreateViewHolder, so the zoom methods need a row to have been created first.
      */
     ViewGroup parentView;
+    /**
+     * When false, rows show only the option text; the correct and wrong colours are held back.
+     */
+    boolean answersRevealed;
+
+    /**
+     * Payload used to recolour rows without reloading their HTML when the reveal state changes.
+     */
+    private static final Object PAYLOAD_ANSWER_COLOURS = new Object();
 
     public ReviewOptionAdapter(Context context, QuestionAttempt question) {
+        this(context, question, true);
+    }
+
+    public ReviewOptionAdapter(Context context, QuestionAttempt question, boolean revealAnswers) {
         this.context = context;
         this.question = question;
+        this.answersRevealed = revealAnswers;
         options = question.getOptions();
     }
 
@@ -77,6 +94,31 @@
     }
 
 
+    public boolean isAnswersRevealed() {
+        return answersRevealed;
+    }
+
+    /**
+     * Shows or hides the answer colours on every row. Only the backgrounds are refreshed, so the
+     * option HTML is not loaded again.
+     */
+    public void setAnswersRevealed(boolean revealed) {
+        if (answersRevealed == revealed) {
+            return;
+        }
+        answersRevealed = revealed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWER_COLOURS);
+    }
+
+    @Override
+    public void onBindViewHolder(ReviewOptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ANSWER_COLOURS)) {
+            applyAnswerColours(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ReviewOptionViewHolder holder, int position) {
         holder.optionWebView.setBackgroundColor(Color.alpha(Color.GRAY));
@@ -87,8 +129,19 @@
         holder.optionWebView.getSettings().setDisplayZoomControls(false);
         holder.optionWebView.reload();
 
+        applyAnswerColours(holder, position);
+    }
+
+    /**
+     * Colours one row for the correct answer and, on a wrong attempt, the user's choice. While the
+     * answers are not revealed, the row is only reset to transparent.
+     */
+    void applyAnswerColours(ReviewOptionViewHolder holder, int position) {
         // Backgrounds are reset first, so a reused row does not keep the colour of an earlier option.
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        if (!answersRevealed) {
+            return;
+        }
         if (options.get(position).getOptionId().equalsIgnoreCase(question.getCorrectAnswer())) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.right_ans));
         }
